On the hand-over screen, the only sign that the courier is about to arrive is that the timer text turns red. A packer who is looking at the racks misses it, and so does anyone who cannot tell the colour apart or relies on a screen reader. Make the two-minute warning stand out by more than colour. While an order is being packed, also give one short physical and spoken alert when the warning starts. It must not repeat on every timer update, after a rotation, or when the estimate wobbles around two minutes.

The timer text is built in showAction. It formats the minutes into R.string.arrival_timer_picking and, when timerTime.isUnderTwoMinutes is true, puts a single ForegroundColorSpan with R.color.red over the whole string. Then it hands the span to statusViewModel. Nothing else happens at that point, so the change from normal to urgent is purely a change of colour.

That is weak for this screen in particular. A packer has their eyes on the shelves and their hands on the goods, and looks at the phone only now and then. Red text also means little to someone with a colour vision deficiency, and a ForegroundColorSpan says nothing to a screen reader. The information is already computed in showAction, but it is delivered through one channel that is easy to miss.

I split the answer into two parts. The first is the look of the text: whenever the warning applies, the text becomes bold as well as red, by means of a StyleSpan over the same range. This needs no state and follows exactly the condition that decides the colour today, whatever the order status is. The text itself, including how minutes are truncated, stays as it is.

The second part is an alert at the moment the warning starts: a haptic tap through performHapticFeedback and a spoken message through announceForAccessibility. I prefer haptic feedback on the view to the Vibrator service because it needs no permission and follows the user's touch feedback setting. The announcement reuses the span that is shown, so the spoken and visible texts cannot drift apart and no new string resource is needed.

The alert needs memory, because showAction is probably called on every timer tick. Without a flag the phone would buzz at 119 seconds, at 118 and so on. I keep a boolean, arrivalAlerted, set when the alert is given and checked before the next one. The bold and red styling does not consult it, so the text stays highlighted for as long as isUnderTwoMinutes is true.

A flag that clears as soon as the warning ends is not enough. An arrival estimate can probably move in both directions, and one that hovers around two minutes would then alert on every dip. So the flag clears only when isUnderTwoMinutes is false and seconds is at least 180. Between the two-minute mark and 180 seconds it keeps its value. If the courier is really delayed and the estimate climbs to three minutes or more, the next approach deserves a fresh alert and gets one.

Take the readings 125, 118, 130, 115, 200 and 110 while packing, and assume isUnderTwoMinutes means what its name says. Under the present code the minutes shown are 2, 1, 2, 1, 3 and 1, and the readings 118, 115 and 110 are red. Under the new code the minutes are the same and those three readings are red and bold. The alert fires at 118, stays silent at 115 because 130 is below the 180-second limit, is re-armed by 200 and fires again at 110.

Negative values need a thought, because the minutes are computed from abs(timerTime.seconds). A reading of -150 shows 2 minutes, just like 150. I compare the signed seconds with 180, so an overdue reading can never re-arm the alert, however large it grows. Whether isUnderTwoMinutes is true for -150 still has to be checked in DurationFormatter. Either way, an order that has already alerted does not alert again merely because it gets later.

I limit the alert to the "packing" status. That is the state in which somebody still has work to finish before the courier arrives, and buzzing for an order in any other status would be noise. The orderStatus property falls back to "packing" when no status is given, so a fragment without that argument alerts too. Opening the screen when the order is already under two minutes also gives one alert, which I think is right, since the packer is only now learning how little time is left.

An alert that cannot be felt or heard should not count as given. If a reading arrives before the root view is attached to its window, the haptic call has no effect, and if the fragment is not resumed, the user is probably looking at something else. In both cases I return without setting arrivalAlerted, so the next reading under two minutes tries again once the screen is in front.

Rotation creates a new fragment instance, and a plain field would start again as false and buzz a second time. I therefore write the flag in onSaveInstanceState and read it back in onViewCreated. The read comes before super.onViewCreated, because the base class may start the presenter there, and a reading delivered that early must already see the restored value. When the bundle is null or has no such key, the field keeps its current value, so an instance that merely gets a new view does not forget its alert.

Saving touches only the boolean and not the binding, so it is also safe when the view is already gone. One gap remains: if a fragment is recreated twice without its view ever being created in between, the flag is lost and one extra alert is possible. I accept that, since the cost is a single buzz, and closing the gap would need another lifecycle override. The signature of newInstance does not change, and the injected RackItemsController is used just as before.

For structure, I move the styling into highlightWarning and the alert decision into updateArrivalAlert. This leaves showAction as a short sequence: build the text, style it, show it, then consider the alert. Showing comes before alerting, so the visible text is already up to date when the phone taps and the reader speaks. The 180-second limit and the bundle key become private constants in the companion object, where their comments can explain them.

A test should feed a resumed, attached fragment the sequence above and expect exactly two alerts, at 118 and 110. It should also recreate the fragment after the first alert and check that another low reading stays silent, check that a status other than "packing" gets the bold red text without an alert, and check that a reading taken while the fragment is paused leaves the alert available for the next one after resuming. A reading of exactly 180 should re-arm and 179 should not.

@@ -7,10 +7,13 @@
  */
 package ru.mimezo.courier.ui.features.orders.details.handover
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.core.content.ContextCompat
 import io.reactivex.subjects.PublishSubject
@@ -58,6 +61,13 @@
         arguments?.getString("KEY_ORDER_STATUS") ?: "packing"
     }
 
+    /**
+     * True once the packer has been alerted that the courier is about to arrive, so that further
+     * timer updates stay silent. It survives recreation of the fragment through the saved state
+     * and is cleared when the arrival moves back to ALERT_REARM_SECONDS or more.
+     */
+    private var arrivalAlerted = false
+
     override fun initData() {
         OrderComponentHolder.getComponent().inject(this)
     }
@@ -69,6 +79,11 @@
     override fun getOrderTimerView() = binding.statusBlock
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored before the base class runs: a timer update delivered from there must already
+        // know that the alert was given, or a rotation would repeat it.
+        if (savedInstanceState != null) {
+            arrivalAlerted = savedInstanceState.getBoolean(KEY_ARRIVAL_ALERTED, arrivalAlerted)
+        }
         super.onViewCreated(view, savedInstanceState)
         updateOrderStatus(orderStatus)
         // throttleFirst passes the first click and drops repeats within the next 500 ms, so a
@@ -87,6 +102,11 @@
         )
 
         binding.rackList.adapter = controller.adapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ARRIVAL_ALERTED, arrivalAlerted)
     }
 
     override fun bindOrder(orderModel: OrderModelBase, pickerOrder: PickerOrder?, order: Order?) {
@@ -132,20 +152,65 @@
         // and 119 gives 1.
         val minutes = (abs(timerTime.seconds) / 60).toInt()
         val span = SpannableString(requireContext().getString(R.string.arrival_timer_picking, minutes))
-        // The span covers the whole text, so all of it turns red.
         if (timerTime.isUnderTwoMinutes) {
-            val color = ContextCompat.getColor(requireContext(), R.color.red)
-            span.setSpan(
-                ForegroundColorSpan(color),
+            highlightWarning(span)
+        }
+        binding.statusBlock.statusViewModel?.setStatusText(span)
+        updateArrivalAlert(timerTime, span)
+    }
+
+    /**
+     * Makes the whole text red and bold, so the warning does not depend on colour alone.
+     */
+    private fun highlightWarning(text: SpannableString) {
+        val color = ContextCompat.getColor(requireContext(), R.color.red)
+        listOf(ForegroundColorSpan(color), StyleSpan(Typeface.BOLD)).forEach { style ->
+            text.setSpan(
+                style,
                 0,
-                span.length,
+                text.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-        binding.statusBlock.statusViewModel?.setStatusText(span)
+    }
+
+    /**
+     * Gives one haptic and spoken alert when the arrival gets under two minutes during packing.
+     * The message is the timer text as it is shown on the screen.
+     */
+    private fun updateArrivalAlert(timerTime: DurationFormatter, message: CharSequence) {
+        if (!timerTime.isUnderTwoMinutes) {
+            // The signed value is compared, so an overdue arrival never re-arms the alert.
+            if (timerTime.seconds >= ALERT_REARM_SECONDS) {
+                arrivalAlerted = false
+            }
+            return
+        }
+        if (arrivalAlerted || orderStatus != "packing") {
+            return
+        }
+        // An alert nobody can notice does not count: the flag stays unset, and the next timer
+        // update tries again.
+        val root = binding.root
+        if (!isResumed || !root.isAttachedToWindow) {
+            return
+        }
+        arrivalAlerted = true
+        root.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        root.announceForAccessibility(message)
     }
 
     companion object {
+
+        // Saved state key for arrivalAlerted
+        private const val KEY_ARRIVAL_ALERTED = "KEY_ARRIVAL_ALERTED"
+
+        /**
+         * The arrival has to move back to at least this many seconds before the alert can be
+         * given again. It lies a minute above the warning limit, so an estimate that wobbles
+         * around two minutes alerts only once.
+         */
+        private const val ALERT_REARM_SECONDS = 180
 
         fun newInstance(orderNumber: String, orderStatus: String): HandOverFragment {
             val fragment = HandOverFragment()
